Changes made through this provider never reach observers. Query cursors watch no URI, and insert, update and delete notify nobody, so loaders and list screens over the events and messages tables stay stale until they query again. Batched writes are also weak. A bulk insert stores each row on its own, and a batch of operations is not atomic: if a later step fails, the earlier ones stay. Cursors should refresh after any change that alters rows. Bulk inserts and operation batches should each commit as one unit and notify observers once when done.

Today every operation matches the URI, resolves a table name, runs one SQLite call inside a try that prints and swallows any Throwable, and returns a count, a URI or a cursor. Nothing in that flow involves the ContentResolver apart from the callers reaching the provider through it. The query branch returns the cursor from qb.query as it is, with no notification URI set. delete, update and insert return without telling anyone that rows changed. A CursorLoader or ContentObserver over Events.CONTENT_URI or Messages.CONTENT_URI therefore never learns about a write. That gap is the main one to close. It sits squarely in this class's job of exposing the tables through URIs.

For reads, the fix is to call setNotificationUri on the cursor with the resolver and the URI it was queried with, inside the same try and only when the cursor is not null. A failed query still leaves c null, as the comment above it says. Cursors register for descendants of that URI, so a cursor over EVENTS also hears changes announced on EVENTS/5.

For writes, I need to decide which URI to announce. Announcing the request URI as it is would mean a delete on EVENTS/7 notifies only EVENTS/7. A cursor on the whole table would still hear it, but an observer that registered on EVENTS without descendants would not. I prefer to always announce the table's content URI. The platform's observer tree delivers a notification on a node to all observers registered below it, so announcing on EVENTS reaches table observers and row observers alike. A small static helper maps the matched code to Events.CONTENT_URI or Messages.CONTENT_URI, with the id codes folding onto their table. A private notify helper resolves that URI and calls notifyChange with a null observer. The helper returns null for an unmatched URI, but every write has already thrown IllegalArgumentException for those by the time it notifies, so the null check is only defensive.

Notifications should go out only when something changed. For delete and update, that means a result above 0. A delete that matches nothing, or an update that threw and left result at 0, announces nothing. Insert is subtler. The existing comment says result stays 0 when replace throws and is -1 when replace fails without throwing. A stored row could have an _id that comes from the values, and an explicit _id of 0 is not impossible. So I track success with a separate boolean, set from result != -1 only after replace returns, rather than reading meaning into 0. The returned URI stays exactly as today, including the 0 or -1 endings on failure.

Take an example. An update on EVENTS/7 with selection "title=?" that changes one row still builds the selection "_id=7 AND (title=?)" and still returns 1. Today nobody hears about it. With the change, observers of Events.CONTENT_URI are notified, and so is a cursor opened on EVENTS/7, because it sits below that URI. An update on MESSAGES that matches no rows returns 0 in both versions and sends no notification in the new one.

The second part is batching. The class overrides neither bulkInsert nor applyBatch, so the ContentProvider defaults apply. Those probably call insert once per row or operation. Each replace then runs in its own implicit SQLite transaction, which is slow for a sync that stores dozens of events. Once insert starts notifying, that loop would also fire one notification per row and make every observing cursor requery that many times. Adding notifications without handling batches would make batched writes noticeably worse. So both belong to one change.

bulkInsert gets its own match, in the same style as insert. Both id forms select the table only, as the existing comment in insert says, and unknown URIs throw the same "Unknown uri: " message. It opens one transaction and calls replace for every ContentValues, counting the calls that do not return -1. It marks the transaction successful, records the count, and ends the transaction in a finally block. A thrown error skips setTransactionSuccessful, so the whole batch rolls back. The catch prints the trace and the result stays 0, which honestly reflects that nothing was stored. A single notification follows only when the count is above 0. An empty array returns 0 and notifies nobody. Compared with the default, which probably returns the array length however many rows failed, the count now reflects rows actually stored. I document that in the method comment.

Take 50 event rows where one violates a NOT NULL constraint. replace reports that as -1 rather than throwing. The default path would probably store 49 rows in 50 separate transactions and report 50. The new bulkInsert stores the same 49 rows in one transaction, returns 49 and sends one notification on Events.CONTENT_URI.

applyBatch is trickier, because its operations re-enter delete, update and insert, which now notify on their own. I keep the platform's dispatch by calling super.applyBatch inside a transaction on the helper's writable database. SQLiteDatabase nests the per-call work inside it, so an expected-count failure, which surfaces as OperationApplicationException, rolls back every earlier step instead of leaving half a batch behind. To get one notification per table instead of one per operation, notifications are deferred while the batch runs. A ThreadLocal holds a set of table URIs. The notify helper adds to that set when one is present and otherwise notifies at once. The ThreadLocal is needed because a provider instance serves several binder threads at the same time, and a plain field would let a batch on one thread swallow another thread's direct insert. The ThreadLocal is cleared in the finally block. The collected URIs are announced only after the try completes normally, so a rolled-back batch tells nobody about changes that never happened.

One subtlety is that the single operations still catch and print their own database errors. A failing step inside a batch therefore does not abort the transaction by itself. It returns 0 or a URI ending in -1, as it does today. Only exceptions that escape, such as assertion failures from the operation machinery, roll back. I keep that as it is rather than changing the error model of the single calls, which callers may rely on.

Beyond the operations, the imports need ContentResolver, ContentProviderOperation, ContentProviderResult, OperationApplicationException and the java.util collection types. The file's opening comment should state that writes notify the table URI and that cursors watch their query URI. Its note about errors being printed rather than rethrown stays true for the single operations and for bulkInsert. Signatures, matcher patterns, return values and exception messages of the existing methods stay the same, so current callers keep getting what they get now.

I would pin several things in tests. A registered ContentObserver on Events.CONTENT_URI fires after insert, after an update or delete that changes rows, and after a delete on EVENTS/n, but not after a delete that matches nothing. A cursor from query has a notification URI equal to the query URI. bulkInsert of three rows returns 3 and fires the observer once. A bulk insert that hits a thrown error leaves the table unchanged and returns 0. An applyBatch whose last operation carries a failing expected count leaves the earlier rows absent and fires no observer. A successful batch touching both tables fires each table's observer once.

@@ -4,11 +4,19 @@
  * table path addresses the whole table, and a path ending in a number narrows the operation to the
  * row with that _id. Every operation uses the helper that onCreate stores in the static field, so
  * onCreate must have run first. Database errors are caught and printed rather than rethrown.
+ * Every write that changes rows notifies observers of the affected table's content URI, and every
+ * cursor returned by query watches the URI it was read from, so loaders and observers refresh
+ * after inserts, updates, deletes, bulk inserts and batches. Bulk inserts and batches run in one
+ * transaction and notify once, after they commit.
  */
 package com.belnetia.unserhamburg.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +24,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventContentProvider extends ContentProvider {
 
@@ -50,6 +62,13 @@
   public static EventDbHelper dbHelper;
 
   /**
+   * While applyBatch runs on a thread, the table URIs changed on that thread are collected here
+   * instead of being announced at once; the batch announces them after it commits. Outside a batch
+   * the value is null and changes are announced immediately.
+   */
+  private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
+
+  /**
    * Building the helper does not open the database; the file is opened or created on the first
    * getReadableDatabase or getWritableDatabase call.
    */
@@ -63,6 +82,43 @@
     }
   }
 
+  /**
+   * Returns the content URI of the whole table that the given URI addresses, or null when the URI
+   * matches no pattern. Row URIs such as EVENTS/42 map to their table, so a change to one row is
+   * announced on the same URI as a change to the whole table.
+   */
+  private static Uri tableUri(Uri uri) {
+    switch (matcher.match(uri)) {
+    case EVENTS:
+    case EVENTS_ID:
+      return Events.CONTENT_URI;
+    case MESSAGES:
+    case MESSAGES_ID:
+      return Messages.CONTENT_URI;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Tells observers of the table behind the given URI that its rows changed. The resolver passes a
+   * change on a table URI on to observers of the row URIs below it as well. Inside applyBatch the
+   * change is only recorded and announced once the batch has committed.
+   */
+  private void notifyTableChange(Uri uri) {
+    Uri table = tableUri(uri);
+    if (table == null) {
+      return;
+    }
+    Set<Uri> pending = pendingChanges.get();
+    if (pending != null) {
+      pending.add(table);
+      return;
+    }
+    ContentResolver resolver = getContext().getContentResolver();
+    resolver.notifyChange(table, null);
+  }
+
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     Log.d(TAG, "Delete: " + uri);
     String table = "";
@@ -98,6 +154,9 @@
     } catch (Throwable e) {
       e.printStackTrace();
     }
+    if (result > 0) {
+      notifyTableChange(uri);
+    }
     // Callers get the number of rows removed. A failure only prints a stack trace and gives 0.
     return result;
   }
@@ -138,15 +197,95 @@
     // Stays 0 if replace throws; replace itself returns the new row id, or -1 when it fails
     // without throwing.
     long result = 0L;
+    // Set only when replace returned normally with a row id, since a stored _id may itself be 0.
+    boolean stored = false;
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     try {
       // insert or update entry to database
       result = db.replace(name, null, values);
-    } catch (Throwable e) {
-      e.printStackTrace();
+      stored = result != -1;
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    if (stored) {
+      notifyTableChange(uri);
     }
     // For example, storing row 12 gives .../EVENTS/12; a failure gives a URI ending in 0 or -1.
     return Uri.withAppendedPath(table, String.valueOf(result));
+  }
+
+  /**
+   * Stores all rows in one transaction on the table the URI names, replacing rows whose _id already
+   * exists, as insert does; as there, an id in the URI only picks the table. Observers are told
+   * once at the end rather than once per row. Returns the number of rows stored: a row that replace
+   * rejects without throwing is skipped and not counted, while a thrown error rolls back the whole
+   * batch, is printed, and gives 0.
+   */
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    Log.d(TAG, "BulkInsert: " + uri);
+    String name;
+    switch (matcher.match(uri)) {
+    case EVENTS:
+    case EVENTS_ID:
+      name = Events.TABLE_NAME;
+      break;
+    case MESSAGES:
+    case MESSAGES_ID:
+      name = Messages.TABLE_NAME;
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown uri: " + uri);
+    }
+
+    int result = 0;
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      int stored = 0;
+      for (ContentValues row : values) {
+        if (db.replace(name, null, row) != -1) {
+          stored++;
+        }
+      }
+      db.setTransactionSuccessful();
+      result = stored;
+    } catch (Throwable e) {
+      e.printStackTrace();
+    } finally {
+      db.endTransaction();
+    }
+    if (result > 0) {
+      notifyTableChange(uri);
+    }
+    return result;
+  }
+
+  /**
+   * Runs the operations through the usual insert, update, delete and query paths inside one
+   * transaction. An exception that escapes an operation, such as a failed expected count, rolls
+   * back every earlier step and is rethrown. Errors the single operations catch themselves do not
+   * abort the batch. Each changed table is announced once, only after the batch has committed.
+   */
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException {
+    Log.d(TAG, "ApplyBatch: " + operations.size() + " operations");
+    Set<Uri> changed = new HashSet<Uri>();
+    ContentProviderResult[] results;
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    pendingChanges.set(changed);
+    db.beginTransaction();
+    try {
+      results = super.applyBatch(operations);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      pendingChanges.remove();
+    }
+    ContentResolver resolver = getContext().getContentResolver();
+    for (Uri table : changed) {
+      resolver.notifyChange(table, null);
+    }
+    return results;
   }
 
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -183,6 +322,10 @@
       // A failure leaves c null, so callers must check for null; a returned cursor belongs to the
       // caller, who must close it.
       c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+      if (c != null) {
+        // Watch the queried URI so the cursor hears changes announced on its table.
+        c.setNotificationUri(getContext().getContentResolver(), uri);
+      }
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -222,6 +365,9 @@
     } catch (Throwable e) {
       e.printStackTrace();
     }
+    if (result > 0) {
+      notifyTableChange(uri);
+    }
     // Number of rows changed, or 0 when the update threw.
     return result;
   }
